Pages send a new title-bar configuration whenever their title or actions change. Each one that carries two or more right-hand items builds the "more" drop-down on the spot, though most users never open it. Applying a configuration should not pay for a menu nobody asked for. Tapping the icon must still show the entries from this page's latest multi-item configuration.

When a page configuration arrives with more than one right item, the present code sets the more icon and immediately calls showMoreMenu with those items, which builds the drop-down. The only thing the title bar needs at that moment is the icon. The menu itself is needed in onRightClick, where actionSheet.showDropDown is called. A page that changes its title as the user moves through it repeats this work on the way to every new title, and each drop-down replaced before a tap is pure waste. The construction probably involves views and a popup window, so it costs most exactly while the page is trying to settle.

I move the construction to the tap. On a configuration with several items, the code only sets actionSheet to null, which marks any earlier menu as out of date. In onRightClick, when there are several items and actionSheet is null, showMoreMenu runs first and the result is shown as before. Later taps find the menu in place and reuse it. Another idea is to keep one popup and refill it for each configuration, but that still does work nobody asked for, and it would change the entries of a menu that happens to be open at the time. Dropping the reference leaves an open menu alone.

The choice of list matters. onRightClick decides between menu and direct action from JsCallBackModel.getInstance(), which is shared, so another web page opened on top may have put its own configuration there. Today the menu comes from the configuration this page parsed itself, so I build from the callBackModel field and not from the shared model. If this page sends "Edit" and "Transfer", and a second page then sends "Share" and "Delete", a tap after returning here still lists "Edit" and "Transfer".

Take three configurations in a row, with 2, 3 and 2 right items, followed by two taps. At present showMoreMenu runs three times and the first two menus are thrown away unseen. With the change it runs once, at the first tap, with the last 2 items, and the second tap shows the same menu again. With a single right item nothing differs: the title text goes into the slot and the tap dispatches its action directly. If this page has never sent a configuration but the shared model holds several items, a tap fails on a null reference now and still does; that is a separate question about the shared model, and I leave it alone.

The method comment on applying a configuration says that two or more items build the drop-down, so it has to change too. The SubmitPresenter created beside the menu stays where it is, because it does not belong to the drop-down. A test should pin down that several configurations without a tap build no menu, that the first tap shows the latest titles in order, that a second tap does not rebuild, and that a new configuration between taps replaces the entries.

@@ -143,6 +143,11 @@
         JsCallBackModel model = JsCallBackModel.getInstance();
         if (model.getRightItems().size() > 0) {
             if (model.getRightItems().size() > 1) {
+                // Built on the first click after a page config, from this page's own config: the
+                // singleton may already hold the items of another page.
+                if (actionSheet == null) {
+                    showMoreMenu(callBackModel.getRightItems());
+                }
                 actionSheet.showDropDown(getTitleBar().getRightImageView());
             } else {
                 dispatchJsAction(model.getRightItems().get(0).getAction());
@@ -356,8 +361,8 @@
      * Parses a page config and applies it to the title bar. A non-empty title sets the center
      * text, and isBackIcon chooses between a back arrow and no left views. Both right slots are
      * reset first. Then share equal to 1 puts a share icon in the second slot; one right item puts
-     * its title as text in the first slot; two or more put a "more" icon there and build the
-     * drop-down.
+     * its title as text in the first slot; two or more put a "more" icon there and discard any
+     * earlier drop-down, so that onRightClick builds it from the new items when it is needed.
      */
     private void applyPageConfig(String data) {
         try {
@@ -391,7 +396,9 @@
                     getTitleBar().setRightStyle(TitleBarView.RIGHT_TEXT, callBackModel.getRightItems().get(0).getTitle(), -1);
                 } else if (callBackModel.getRightItems().size() > 1) {
                     getTitleBar().setRightStyle(TitleBarView.RIGHT_IMAGE, null, R.mipmap.ic_ope_more);
-                    showMoreMenu(callBackModel.getRightItems());
+                    // Pages may send configs often and the menu is rarely opened, so the old one is
+                    // only dropped here; onRightClick builds the new one.
+                    actionSheet = null;
                     moreMenuDialog = new SubmitPresenter(this);
                 }
             }
